Scrolling past the last teacher in the hall gives the user no sign that the list is complete. Each further pull-up sends another request for a page that is even further beyond the end. Please show a short message once everything is loaded, and stop asking the server for more until the list is reloaded from its first page by a refresh or a new filter. When the first page itself has no teachers, show no message, and let a later pull-up ask for that first page again instead of the second.

In `getdata`, `doWork` treats every response with code "100" the same way. It clears `teacherdata` when `pager` is 1, adds whatever rows came back, notifies the adapter and increments `pager`. An empty page therefore counts as progress, although it brought nothing. `onLoadMore` calls `getdata(false)` unconditionally, so nothing ever marks the end of the list. The user pulls up, no rows appear, and no message explains why.

Suppose the server has two pages of teachers and answers page 3 with code "100" and no rows. Today `pager` goes from 3 to 4, the next pull-up asks for page 4, the one after that for page 5, and so on. With the new behaviour `pager` stays at 3, `allLoaded` becomes true and the message 没有更多老师了 is shown. The next pull-up shows the same message and stops the load-more indicator without sending a request.

The second example is a filter that matches nobody. The request goes out with `pager` at 1, the list is cleared, no rows are added, and today `pager` still becomes 2. If a matching teacher joins later, a pull-up asks for page 2 and skips the page that teacher would be on. I keep `pager` at 1 in that case, so a pull-up repeats page 1. I also leave `allLoaded` false and show no message there, because "no more teachers" reads wrongly when none were shown in the first place.

I could leave out the flag, simply not increment `pager` on an empty page, and let every pull-up repeat that page. That would pick up teachers who join at the end of the list, but it costs a request per pull for an answer that is almost always the same. A refresh already restarts from page 1 and finds new teachers, so I prefer to stop at the end. I also considered comparing the number of rows with a page size, which would detect the end one request earlier. The request sends only a page number and no size, so such a limit would be a guess about the server. An empty page needs no guess.

The flag must not outlive the list it describes. Resetting it in each place that sets `pager` to 1 would be easy to forget, so I reset it in `getdata` whenever `pager` is 1. This happens before the request is sent, not when the response arrives. Otherwise a finished list followed by a failed reload would leave `pager` at 1 with `allLoaded` still true, and a pull-up would claim that everything is loaded when the new list has not arrived. With the early reset, that pull-up retries page 1.

When `onLoadMore` returns early, no request runs, so nothing else would end the load-more animation. That branch therefore has to call `smartteacher.finishLoadMore()` itself. Both places that report the end share `showAllLoaded`, so the wording stays the same. A plain `Toast` is enough and keeps the layout as it is. The comments that say `pager` grows after every successful page need correcting as well, since only a page with rows advances it now.

A response with any code other than "100" still changes neither the rows nor `pager`, and it does not set the flag. If the server reports an exhausted list with a different code, the message will not appear; that still has to be checked against the real service. Callers need no change: `MainActivity` starts the screen with only its class, `TeachersTest` starts it with an empty `Intent`, and the first load begins with the flag false.

A test should feed one page with rows and then an empty one, and check that `pager` does not move on the empty page and that a further load-more sends no request. It should then refresh and check that page 1 is requested and that load-more works again. Two more cases are worth pinning down: an empty first page leaves `pager` at 1 without a message, and a failed reload after a finished list still allows a pull-up to send page 1.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.flyco.animation.SlideEnter.SlideBottomEnter
 import com.flyco.animation.SlideExit.SlideBottomExit
 import com.md.adapter.TeacherAdapter
@@ -61,6 +62,11 @@
     var startDistance = ""
     var endDistance = ""
     var sort = ""
+    /**
+     * True once a page after the first came back without rows. While it is set, load-more sends no
+     * request; getdata clears it whenever the list is loaded from page 1 again.
+     */
+    private var allLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_list)
@@ -82,7 +88,12 @@
         mRequest.add("goodAtId", goodAtId)
         mRequest.add("startDistance", startDistance)
         mRequest.add("endDistance", endDistance)
-        // pager is the next page to fetch; doWork increments it after each successful page.
+        // Loading page 1 starts a new list, so the end reached by the old one no longer counts. This
+        // is done before sending, so that load-more can still retry page 1 if the request fails.
+        if (pager == 1) {
+            allLoaded = false
+        }
+        // pager is the next page to fetch; doWork increments it after each page that has rows.
         mRequest.add("page", pager)
         mRequest.add("sort", sort)
         // The three location params are sent only when a city name is known, but they always
@@ -104,14 +115,21 @@
                 if ("100" == data.code) {
                     // Page 1 replaces the list and later pages append. For example, pager 1 clears
                     // and adds rows, then becomes 2; a load-more then sends page 2, appends, and
-                    // pager becomes 3. When the code isn't "100", pager is left unchanged, so the
-                    // same page is requested again next time.
+                    // pager becomes 3. When the code isn't "100" or the page has no rows, pager is
+                    // left unchanged.
                     if (pager == 1) {
                         teacherdata.clear()
                     }
                     teacherdata.addAll(data.data)
                     adapter!!.notifyDataSetChanged()
-                    pager++
+                    if (!data.data.isEmpty()) {
+                        pager++
+                    } else if (pager > 1) {
+                        // An empty page 1 means there are no teachers at all, which is not the end
+                        // of a list, so only later pages count here.
+                        allLoaded = true
+                        showAllLoaded()
+                    }
                 }
             }
 
@@ -152,9 +170,22 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (allLoaded) {
+                    // No request runs here, so onFinally won't stop the indicator.
+                    smartteacher.finishLoadMore()
+                    showAllLoaded()
+                    return
+                }
                 getdata(false)
             }
         })
+    }
+
+    /**
+     * Tells the user that the list already holds every teacher for the current filters.
+     */
+    private fun showAllLoaded() {
+        Toast.makeText(baseContext, "没有更多老师了", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
